Real-name verification can leave its caller waiting forever, or crash. If the screen that started a check is gone when the server asks for a dialog, nothing happens and the callback never fires. If the request itself throws on the pool thread, the error is swallowed and again nobody is told. A success answer without a body crashes on the main thread, and a missing user crashes the request. Login and payment flows hang on this callback, so every check should end in exactly one answer, even for these edge cases.

The class promises in its header that every branch ends in a callback answer, and login and payment both wait on that answer before they continue. Read closely, several paths break the promise. Some do it quietly by never calling back. Others throw where no one catches the exception.

The clearest case is in startRealnameProcess. When the weak reference to the activity has been cleared, or the user is null, the method logs and returns. The server has already said that the player needs the real-name flow (code 5501 or 5503), but neither onUserDataApproved nor onUserDataDenied runs, so mCallback is never called. Take a login check where the server answers 5501 after the activity has been collected. Today the log line appears and the caller waits for good. I want this to count as "no dialog can be shown". The method already handles that exact situation a few lines further down when canShowDialog is false: it calls onUserDataDenied(action). Sending the vanished-screen case the same way respects the must-check setting. If isLoginCheckMust is false, the denial becomes onUserDataApproved(1, true) and the caller hears success. If it is true, the caller gets onRealnameFailed(false).

A related case is an activity that still exists but is finishing. The request returns later, and the apply prompt can also sit open while the user leaves, so showRealnameDialog may run against an activity that can no longer host a window. AuthDialog.show() would then most likely fail with a window token error. I guard inside showRealnameDialog itself, not only in startRealnameProcess, because showRealnameDialog is also reached from onApplyRealnameAccepted, after an unknown delay. When the context is an Activity and isFinishing() is true, the player takes the same denial path. I use isFinishing rather than anything newer so the check works on every platform level the SDK probably supports.

Next is the pool thread. verifyUserRealnameNew submits a Runnable that calls requestVerify and then parseVerifyData. If anything in requestVerify throws a runtime exception, the exception lands in the Future that submit returns, and that Future is discarded. parseVerifyData never runs, so no callback fires and nothing shows in the log. The code already has a meaning for "the request produced nothing": a null result, which parseVerifyData turns into onRealnameFailed(false). So I catch RuntimeException around requestVerify, log it, and pass null on. The caller then gets the same plain failure as for a missing server answer. I considered catching inside requestVerify and returning null from there, but AuthDialog calls requestVerify directly. Changing its behaviour would change what that caller gets today, so the catch belongs to this submitted task only.

A null user is the most direct form of that exception. requestVerify calls user.getAppId() with no guard. Checking for null before the server check starts is cheaper and clearer than letting it throw on the pool thread. The check sits after the configs and action switches on purpose. Today, with no strategy or a disabled check, the player passes without the user ever being read, and that behaviour must stay. Only when a real server check would follow does a missing user matter. I answer with callback.onRealnameFailed(false) and return before mCallback and mWeakReferenceContext are overwritten. That way a check that is still pending keeps its own callback and activity. I report a plain failure rather than going through onUserDataDenied because nothing was verified or denied. This matches how a null result is treated: it does not consult the must-check settings.

In parseVerifyData, code 1 reads result.getmResponseJson() and calls optBoolean on it straight away. If the server returns code 1 without a body, that is a NullPointerException inside a Runnable posted to the main thread, which most likely takes the whole app down. Guessing an age is not an option. Treating a missing body as age 0 would silently switch on minor reporting, and treating it as adult would skip it, and neither is backed by data. So a null content ends the same way as a null result does: onRealnameFailed(false) if mCallback is set. Nothing is saved through UserDataManager in that case, which is right, because there is no regStatus or pi to save.

I considered going further and tying each server answer to the call that started it. mCallback and mWeakReferenceContext are shared, so overlapping checks can cross. That is a change to how verifications queue, not an edge case of a single call. Holding it back keeps this change focused on making sure each path answers.

Two comments become false and need mending. The header's last sentence names only onUserDataApproved and onUserDataDenied as endings. That was already loose, since a null result fails directly, and it now needs to mention the other endings. The comment on mWeakReferenceContext says that a cleared reference means startRealnameProcess returns without showing anything. It now has to say that the player goes through the denial path, including when the activity is finishing.

Callers should notice nothing on the paths that work today. CnUserRouter and CnPurchaseRouter always pass a callback and a user, and when the strategy is missing or the check is disabled they still get onRealnameSuccess before any new check runs. AuthDialog's own call to requestVerify is unchanged. What differs is the situations that used to hang or crash. A cleared or finishing activity now leads to success or failure depending on the must-check setting. An exception from the request, a success code without a body, or a null user now leads to onRealnameFailed(false).

Some edge cases remain. onUserDataDenied with a null mConfigs still calls mCallback without a null check, but mConfigs is always non-null by the time startRealnameProcess runs, because verifyUserRealnameNew returned early otherwise. When the denial is turned into an approval, onUserDataApproved may start HeartbeatService if the heartbeat switch and the matching must-check switch are both on. With must-check false the second condition fails, so no reporting service starts from these new paths. The exception handling catches only RuntimeException. Checked exceptions cannot leave requestVerify, since its JSONException is already caught and logged.

A test should pin down each ending. A 5501 answer with the activity reference cleared must call onRealnameFailed(false) when login check is mandatory, and onRealnameSuccess when it is not. A finishing activity must never reach AuthDialog.show(). A requestVerify that throws must still produce exactly one onRealnameFailed(false) on the main thread. A code 1 result with a null body must produce onRealnameFailed(false) without saving realname data. A null user with an enabled check must fail at once, while a second check already in flight keeps its own callback.

@@ -4,8 +4,10 @@
  * run first: it fetches the strategy on a pool thread into mConfigs, and until that lands every
  * verification passes by default. verifyUserRealname posts the player's appid, userId and token on
  * a pool thread, then parseVerifyData moves to the main thread and branches on the API code to
- * approve, deny or open AuthDialog through startRealnameProcess. Every branch ends in
- * onUserDataApproved or onUserDataDenied, which answer the single stored callback.
+ * approve, deny or open AuthDialog through startRealnameProcess. Every branch answers the single
+ * stored callback exactly once, through onUserDataApproved, onUserDataDenied or a plain failure,
+ * also when the user is missing, the request throws, a success answer carries no data or the
+ * activity is gone or finishing before the dialog can be shown.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -45,8 +47,8 @@
     private static RealnameProxy mInstance;
     /**
      * Activity of the latest verification, held weakly so a closed screen can be collected;
-     * parseVerifyData reads it back, and if it was cleared startRealnameProcess returns without
-     * showing anything.
+     * parseVerifyData reads it back, and if it was cleared or the activity is finishing no dialog
+     * is shown and the player goes through the denial path instead.
      */
     private WeakReference<Activity> mWeakReferenceContext;
     /**
@@ -111,18 +113,35 @@
             }
         }
 
+        // Without a user there is nothing to send to the server; this is reported as a plain
+        // failure, like a missing server answer, and leaves the stored callback and activity of
+        // any pending check untouched.
+        if (user == null) {
+            Log.e("MiGameSDK","verifyUserRealnameNew user is null callback failed");
+            callback.onRealnameFailed(false);
+            return;
+        }
+
         // Stored only when a server check follows, because parseVerifyData and the dialog flow
         // answer through these fields rather than through parameters.
         mCallback = callback;
         mWeakReferenceContext = new WeakReference<Activity>(ctx);
         // The blocking HTTP post runs off the caller's thread; parseVerifyData then hops back to
-        // the main thread before touching callbacks or dialogs.
+        // the main thread before touching callbacks or dialogs. An exception from the request
+        // would otherwise vanish inside the pool's future and leave the callback unanswered, so
+        // it is turned into a missing result.
         SdkUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
 
                 Analytics.track(BeanFactory.createLogin("165.1.0.1.19697"));
-                RequestResult result = requestVerify(user);
+                RequestResult result;
+                try {
+                    result = requestVerify(user);
+                } catch (RuntimeException e) {
+                    Log.e("MiGameSDK","requestVerify failed ->" + e);
+                    result = null;
+                }
                 Log.e("MiGameSDK","synHttpPost result->" + result);
                 parseVerifyData(action,user,result);
             }
@@ -167,6 +186,17 @@
                 if (result.getmApiCode() == 1) {
                     JSONObject content = result.getmResponseJson();
 
+                    // A success code without a response body carries no age to judge by, so it
+                    // ends like a missing result instead of crashing on the main thread, and no
+                    // realname data is saved.
+                    if (content == null) {
+                        Log.e("MiGameSDK","parseVerifyData code 1 without response data");
+                        if (mCallback != null) {
+                            mCallback.onRealnameFailed(false);
+                        }
+                        return;
+                    }
+
                     if (content.optBoolean("isTestUser")) {
                         if (mCallback != null) {
                             mCallback.onRealnameSuccess();
@@ -197,10 +227,12 @@
 
     private void startRealnameProcess(final Context context, final  MiGameUser user,final int type,final int action) {
 
-        // Guards against the weak activity reference having been cleared since the request
-        // started.
+        // The weak activity reference may have been cleared since the request started. Without
+        // a screen no dialog can be shown, which is the same situation as a disabled dialog, so
+        // the player goes through the denial path and the caller still gets an answer.
         if (context == null || user == null) {
             Log.e("MiGameSDK","context or user can not be null within realname process");
+            onUserDataDenied(action);
             return;
         }
 
@@ -245,6 +277,14 @@
 
     private void showRealnameDialog(final Context context, final MiGameUser user,final int type,final int action) {
 
+        // The activity may be finishing by the time the request returns or the apply prompt is
+        // accepted; a dialog cannot be attached to it then, so this counts as a denial too.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("MiGameSDK","activity is finishing, realname dialog not shown");
+            onUserDataDenied(action);
+            return;
+        }
+
         // Success approves with the dialog's adult flag; failure and closing the dialog are both
         // denials.
         AuthDialog dialog = new AuthDialog(context, type, user, new AuthDialog.OnAuthListener() {
